The two-column layouts of the list always put a fixed 8dp gap between their cells, in both the staggered grid and the plain grid. Screens that want tighter or looser cards, or cards that touch, have no way to get that. Whoever hosts the list should be able to choose the gap between cells in dp, including zero. Setting it before a layout is chosen should apply to that layout, and changing it while a grid is on screen should take effect straight away. When nothing is set, the spacing must stay exactly as it is today.

Today `configureLayout` builds the spacing for the two grid modes inline. In the staggered branch (`layoutType == 2 && enable`) it removes any earlier `itemDecoration` and creates a `StaggerGridSpacingItemDecoration(2, DensityUtil.dp2px(getContext(), 8), true)`. In the plain grid branch (`layoutType == 2 && !enable`) it removes the old decoration and creates a `GridSpacingItemDeoration(2, DensityUtil.dp2px(getContext(), 8), 1)`. The literal 8 sits in both places, and the comment above the staggered branch calls it "an 8dp spacing decoration". Nothing outside `configureLayout` touches the decoration except the list branch, which only removes it.

That is the whole gap. The 8dp cell spacing of the card grids is a visual choice baked into the widget, and the host has no handle on it. The list is driven from a scroll-view wrapper through public methods like `configureLayout(type, flag)`, `setClearOnDetach` and `setCallBack`. So the natural fit is one more public setter on this class that the wrapper can forward to. It keeps the existing two-column behaviour and only makes the number adjustable.

I store the spacing in a field next to `itemDecoration`, in dp, defaulting to 8. With no call to the setter, both branches then compute `dp2px(getContext(), 8)` exactly as now, so existing screens render the same. I keep it as an int in dp because the only conversion the file uses is `DensityUtil.dp2px(getContext(), 8)` with an int argument. Passing an int field in that same position is guaranteed to compile however that helper is declared. I also pass the call straight into the decoration constructors instead of assigning it to a local, so I rely on nothing about its return type beyond what the current lines already rely on.

Both branches need the same three steps: drop the old decoration, build the right kind, add it. The setter needs the same steps when a grid is already on screen. So I pull them into one private method that takes a staggered flag and rebuilds the decoration from the stored spacing. It removes `this.itemDecoration` if it is set and clears the field. If the spacing is positive, it creates either the staggered or the grid decoration with the same fixed arguments as today (2 columns, `true` and `1` respectively) and adds it. One place then owns how spacing is turned into a decoration, and the two branches can no longer drift apart.

Zero deserves care. I could pass 0px into the decorations. But what those classes do with a zero spacing is probably fine and still not something I want the feature to depend on. With a spacing of 0 the helper therefore adds no decoration at all, and the cells simply touch. The visual result is the one the host asked for, and no decoration with a degenerate value sits in the list. Negative input has no meaning as a gap, so the setter clamps it to 0 with `Math.max`.

The setter first normalises the value and returns early if it equals the stored one. Repeated calls with the same value then cost nothing; every change otherwise triggers a remove/add pair and the layout passes that follow. After storing the value, it checks the current layout manager. A `StaggeredGridLayoutManager` means staggered mode, so it rebuilds the staggered decoration. A `GridLayoutManager` means plain grid mode, so it rebuilds the grid decoration. The order of these checks matters less here than in `scrollToPositionWithOffset`, because a staggered manager is never a `GridLayoutManager`. Still, the staggered test comes first, the reverse of how the rest of the class dispatches, which tests `LinearLayoutManager` first.

For the single-column list (`SHMSafetyLinearLayoutManager`), and before any manager exists, the setter only stores the value. The list branch removes the decoration and adds none, so a spacing there would have nothing to attach to. The next `configureLayout(2, …)` call picks up the stored value through the helper. I add a short comment in the list branch saying this, so nobody later wonders why the spacing is ignored there.

I deliberately do not have the setter rebuild the layout manager or call `configureLayout`. That method has an early return keyed on `layoutType` and the staggered state, and it resets the adapter's span count and calls `notifyDataSetChanged`. Spacing needs none of that. Swapping the decoration alone is enough: `removeItemDecoration` and `addItemDecoration` both mark the item insets dirty and request a layout. In this class `requestLayout` also posts the manual layout run guarded by `layoutPending`, so the new gap shows up without a full rebind.

Detach and reattach already interact with the decoration through `configureLayout`. `onDetachedFromWindow` resets `layoutType` to 0, and the layout manager stays in place. A setter call while detached therefore still finds the old grid manager and swaps the decoration on it. When the wrapper calls `configureLayout` after reattaching, the helper removes that decoration and adds a fresh one with the same stored spacing. Nothing is lost or added twice, because the helper always removes `this.itemDecoration` before adding. The `clearOnDetach` path does not touch the decoration or the new field, and I leave it alone.

One subtle difference: the helper now sets `itemDecoration` to null before possibly adding a new one. The only effect is when spacing is 0, where the field stays null instead of pointing at a decoration that is no longer attached. The list branch's `if(this.itemDecoration != null)` guard already handles null, so that branch behaves the same. The field is public, so an outside reader could see null in the zero-spacing case. That is an accurate reflection of "no decoration", and no caller of this class reads the field today as far as I know.

Take the default case first. A host calls `configureLayout(2, true)` and never sets a spacing. Today the staggered decoration gets `dp2px(getContext(), 8)`; after the change it gets `dp2px(getContext(), 8)` from the stored default, with the same `2` and `true` arguments. Now say the host calls the setter with 12 while the plain grid is showing. Today there is no way to do this. Afterwards the grid's decoration is replaced by `GridSpacingItemDeoration(2, dp2px(getContext(), 12), 1)` and the list relays out. A setter call with −4 stores 0, and in either grid mode the decoration is simply removed.

I also add a plain getter so a host can read back the effective, clamped value, for instance to size surrounding padding to match. The class header comment gets a sentence about the adjustable spacing and its 8dp default. The comment above the staggered branch, which currently promises "an 8dp spacing decoration", now describes the configurable spacing instead so it stays true.

A test should pin down several things. With no setter call, both grid modes attach a decoration built from 8dp. A setter call before `configureLayout(2, false)` is used by the grid decoration. A setter call while staggered replaces the decoration rather than stacking a second one, so `getItemDecorationCount()` stays 1. Spacing 0 leaves `getItemDecorationCount()` at 0 in both grid modes. Negative input reads back as 0 from the getter.

Worth a check in the same test: switching from a grid to the list (`configureLayout(1, …)`) still leaves no decoration, and switching back restores one at the stored spacing. The setter should also make no change at all when called with the value already stored.

@@ -7,6 +7,10 @@
  * When clearOnDetach is set, detaching also empties the views and drops the adapter, and the next
  * configureLayout creates a fresh one. Touch handling reports the scroll start and scroll end
  * offsets to an optional ListCallBack.
+ *
+ * Both two-column layouts separate their cells with a spacing decoration. Its size is given in dp,
+ * is 8 by default, and can be changed at any time through setItemSpacing; a value of 0 leaves the
+ * cells touching. The vertical list never carries a spacing decoration.
  */
 package com.jaltetro.shihuimiao.list.SHMList.refresh;
 
@@ -76,6 +80,11 @@
     public boolean clearOnDetach = false;
     public ItemDecoration itemDecoration;
     /**
+     * Gap between the cells of the two-column layouts, in dp. Never negative; 0 means no spacing
+     * decoration is attached. The default keeps the long-standing 8dp look.
+     */
+    private int itemSpacingDp = 8;
+    /**
      * 0 means no layout manager has been chosen yet. onDetachedFromWindow resets it to 0, so the
      * next configureLayout call always rebuilds the manager.
      */
@@ -117,6 +126,25 @@
         }
     }
 
+    /**
+     * Replaces the spacing decoration with one for the two-column mode in use and the current
+     * itemSpacingDp. The earlier decoration is always removed first, so decorations never stack;
+     * with a spacing of 0 no new one is added and itemDecoration is left null.
+     */
+    private void applyGridSpacing(boolean staggered) {
+        if(this.itemDecoration != null) removeItemDecoration(this.itemDecoration);
+        itemDecoration = null;
+        if(itemSpacingDp <= 0){
+            return;
+        }
+        if(staggered){
+            itemDecoration = new StaggerGridSpacingItemDecoration(2,DensityUtil.dp2px(getContext(),itemSpacingDp),true);
+        }else{
+            itemDecoration = new GridSpacingItemDeoration(2,DensityUtil.dp2px(getContext(),itemSpacingDp),1);
+        }
+        addItemDecoration(itemDecoration);
+    }
+
     public interface ListCallBack{
         void onScrollEnd(float offset);
         void onScrollStart(float offset);
@@ -138,6 +166,33 @@
 
     public void setCallBack(ListCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the gap between the cells of the grid and staggered grid layouts, in dp. Negative
+     * values count as 0, which leaves the cells touching. If a grid or staggered grid is already
+     * showing, its decoration is swapped at once and the list lays itself out again; otherwise
+     * the value is kept for the next configureLayout call that picks a two-column layout. The
+     * vertical list ignores it.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int value = Math.max(0, spacingDp);
+        if(value == itemSpacingDp){
+            return;
+        }
+        itemSpacingDp = value;
+        if(getLayoutManager() instanceof StaggeredGridLayoutManager){
+            applyGridSpacing(true);
+        }else if(getLayoutManager() instanceof GridLayoutManager){
+            applyGridSpacing(false);
+        }
+    }
+
+    /**
+     * The gap between grid cells in dp, after negative input has been turned into 0.
+     */
+    public int getItemSpacing() {
+        return itemSpacingDp;
     }
 
     @Override
@@ -178,17 +233,16 @@
         RecyclerView.LayoutManager layoutManager = null;
         if(layoutType == 1){
             layoutManager = new SHMSafetyLinearLayoutManager(getContext());
+            // The list has no cell spacing; itemSpacingDp is kept for a later switch to a grid.
             if(this.itemDecoration != null) removeItemDecoration(this.itemDecoration);
         }else if(layoutType == 2 && enable){
             // GAP_HANDLING_NONE stops the manager from moving items between the two columns to
-            // close gaps. Fixed size is assumed, and an 8dp spacing decoration replaces any
-            // earlier one.
+            // close gaps. Fixed size is assumed, and a spacing decoration of itemSpacingDp
+            // (8dp unless changed) replaces any earlier one.
             layoutManager = new SHMSafetyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             ((SHMSafetyStaggeredGridLayoutManager)layoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             setHasFixedSize(true);
-            if(this.itemDecoration != null) removeItemDecoration(this.itemDecoration);
-            itemDecoration = new StaggerGridSpacingItemDecoration(2,DensityUtil.dp2px(getContext(),8),true);
-            addItemDecoration(itemDecoration);
+            applyGridSpacing(true);
             if(getAdapter() != null){
                 getAdapter().setWrapHeight(true);
             }
@@ -197,9 +251,8 @@
             // other row takes one. For example, a header at position 0 fills the first row and
             // items 1 and 2 share the second.
             layoutManager = new SHMSafetyGridLayoutManager(getContext(), 2);
-            if(this.itemDecoration != null) removeItemDecoration(this.itemDecoration);
-            itemDecoration = new GridSpacingItemDeoration(2,DensityUtil.dp2px(getContext(),8),1);
-            addItemDecoration(itemDecoration);
+            // Same spacing rule as the staggered grid: itemSpacingDp, or no decoration at 0.
+            applyGridSpacing(false);
             ((SHMSafetyGridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
